When turbo auth params carry both a phone and an email, and the auth flow answers that the account can be registered with no suggested track, the view model retries authorisation by email. Nothing stops that retry from repeating. The email attempt keeps the same login properties and merges the old track, so an email that is also unknown can come back through the same branch and restart authorisation again and again.

The email fallback should run at most once for each authorisation the fragment starts. If the email is also unknown, the flow should end with the usual account-not-found error. A fresh start from the fragment must be allowed to use the fallback again.

Today `onCanRegister` decides whether to retry by email using three things: the track has no suggested track, the turbo auth params from the track's login properties have a phone number, and those same params have an email. When all three hold, it builds a new `AuthTrack` from the login properties and sets the email as its login. It merges that with the current track and calls the public `startAuth`, which passes the track to `authFlow.startAuthorization`. The auth flow then answers through one of the callbacks wired in the constructor. When it answers through `OnCanRegisterFunction`, control comes back to `onCanRegister`.

That loop is the problem. None of the three conditions can change between the first pass and the email pass. The login properties are passed straight into `AuthTrack.Companion.create`, so the turbo auth params still hold both the phone and the email. If the email is also unknown, nothing in the retry gives the new track a suggested track. The branch fires again, and again, and each pass makes another network round trip through `authFlow`. The not-found path below it, which posts `fake.account.not_found.login` to `domikRouter`, is never reached.

Take an example where the params hold a phone number and an email, neither matches an account, and the flow reports "can register" with no suggested track. Today: first pass, retry by email; second pass, retry by email; and so on with no end. With the change: first pass, retry by email; second pass, the retry is marked as used, so the method skips the branch. The track has no account, so `domikRouter.onEventError` receives `EventError("fake.account.not_found.login", null, 2, null)`, and that is the last step.

Take a second example: the same params, but the email belongs to an account and the flow answers the email attempt through password or SMS login instead of "can register". Nothing changes for this case. The retry happens once, the flow moves on through `ShowPasswordFunction` or `LoginTrackHandler`, and `onCanRegister` is not called again.

The state that is missing is "an email retry has already been made for this authorisation". The track cannot hold it. `AuthTrack`, `merge` and `withLogin` belong to the router package, and changing what a track carries would reach into stored track state that other screens probably depend on. The view model already owns the whole turbo chain: it starts it, it receives every outcome, and it owns `authFlow`. So I keep a flag in the view model and make it `volatile`. The callbacks come back from helpers that do network work, and I do not want to depend on which thread calls them.

Timing matters in two places. The flag must be set before the retry hands the track to `authFlow`. If the flow ever answered synchronously, the nested `onCanRegister` would then already see the retry as used. The flag must also be cleared when a fresh authorisation starts. Otherwise a user who goes back to the fragment and tries again would never get the email fallback for the rest of the view model's life.

This is why the email retry can no longer call the public `startAuth`. The fragment calls `viewModel.startAuth(AuthTrack.withLogin$default(track, loginHint, false, 2, null))`, and that is the right place to clear the flag. If the retry went through the same method, it would clear its own guard and the loop would come back. So `startAuth` clears the flag and then calls a private method that does the actual `AuthTrackRouter.startAuthorization$default(authFlow, currentTrack, null, 2, null)`. The email retry calls that private method directly. The public signature and the null check on `currentTrack` stay as they are, so the fragment keeps working unchanged.

I considered a counter or a set of logins already tried, but the fallback chain has exactly one step, phone or hint first and email second. A boolean says that fully. I also considered stopping the retry when the current login already equals the email. That would need a login getter on `AuthTrack`, which this class does not use anywhere, and it would not fix the basic problem anyway. A plain once-only flag covers both cases.

While restructuring the branch I also move the turbo param lookups into small helpers. Today the method calls `getTurboAuthParams()` three times, each with its own null check, in nested ifs. With a check for whether the phone is present, a getter for the email, and one predicate that adds the "not yet retried" test, `onCanRegister` reads as a single condition followed by the suggested-track and account checks that were already there. The phone check returns a boolean instead of the value itself, so nothing depends on the declared type of `getPhoneNumber`. The email helper returns `String`, which `withLogin$default` already receives today.

What happens after an exhausted retry stays exactly as the lower half of the method already behaves. If a suggested track is present, it replaces the current one. If there is no account, the fake not-found error goes to the Domik router. Otherwise a registration event is reported and `regSmsSender` starts an SMS request with a `RegTrack` of origin `TURBO_AUTH_REG`. The only new route into that half is "retry already used". In that case the track being checked is the merged email track itself, because it has no suggested track to replace it.

Other callbacks need no changes. `onCanLiteRegister` never retries by email, and neither do showPassword, the SMS success handlers, the magic link handlers, social auth or `showError`. The order of events reported through `statefulReporter` stays the same, and so does the error code text. The constructor wiring is untouched.

One edge case remains and stays bounded. If the fragment's login hint is already the email, the first "can register" answer still triggers one email attempt that repeats the same login. It costs one extra request and then ends at the not-found error, instead of never ending as it does now.

A test should drive `onCanRegister` with a track that has no suggested track, no account, and turbo params holding a phone and an email. It should check that authorisation starts once with the email as login. Feeding the resulting track back into `onCanRegister` must then produce exactly one `onEventError` with `fake.account.not_found.login` and no further start. A second test should call `startAuth` again after that and check that the email fallback is available again. A third should confirm that a track with a suggested track never triggers the retry, with or without the flag.

Several comments become false and need fixing: the header comment, the javadoc of `onCanRegister`, the inline comment that describes the second `startAuth`, and the `startAuth` javadoc that says the email retry uses it.

@@ -6,6 +6,10 @@
  * registration router or the Domik router. Errors from every path end up as an EventError passed
  * to domikRouter.onEventError. The magic link sender is built before the auth flow because the
  * flow's send callback is bound to it.
+ *
+ * When the turbo auth params carry both a phone and an email, an unknown account is retried once
+ * by email. The retry is remembered until the next call to startAuth, so an email that is also
+ * unknown ends in the usual account-not-found error instead of restarting authorisation again.
  */
 package com.yandex.passport.turboauth;
 
@@ -48,6 +52,13 @@
     public final GenericSmsRequestViewModel<RegTrack> regSmsSender;
     public final com.yandex.passport.domik.router.AuthTrackRouter regRouter;
     public final DomikStatefulReporter statefulReporter;
+    /**
+     * Set when onCanRegister has restarted authorisation by the email from the turbo auth params,
+     * cleared by startAuth. The email attempt keeps the same login properties, so without this
+     * flag an unknown email would lead to the same retry on every answer from the auth flow.
+     * Callbacks may arrive from the helpers' worker threads, hence volatile.
+     */
+    private volatile boolean emailRetryAttempted;
 
     public TurboAuthViewModel(
             LoginHelper loginHelper,
@@ -155,31 +166,18 @@
 
     /**
      * Chooses between retrying by email, reporting that no account was found and starting
-     * registration by SMS.
+     * registration by SMS. The email retry is made at most once per startAuth; after it, an
+     * unknown account goes on to the same checks as a track that never qualified for the retry.
      */
     public final void onCanRegister(AuthTrack track) {
-        // The email retry applies only when there is no suggested track and the turbo auth params
-        // hold both a phone and an email.
-        if (track.getSuggestedTrack() == null) {
-            TurboAuthParams turboAuthParams = track.getLoginProperties().getTurboAuthParams();
-            if ((turboAuthParams != null ? turboAuthParams.getPhoneNumber() : null) != null) {
-                TurboAuthParams emailParams = track.getLoginProperties().getTurboAuthParams();
-                if ((emailParams != null ? emailParams.getEmail() : null) != null) {
-                    // Both phone and email are known: retry authorization by email
-                    AuthTrack authTrack = AuthTrack.Companion.create(track.getLoginProperties());
-                    TurboAuthParams loginParams = track.getLoginProperties().getTurboAuthParams();
-                    // A fresh track built from the login properties gets the email as login and is
-                    // merged with the current track, then authorisation restarts; example: params
-                    // with phone and email and no suggested track lead to a second startAuth with
-                    // the email as login.
-                    startAuth(AuthTrack.withLogin$default(authTrack,
-                            loginParams != null ? loginParams.getEmail() : null, false, 2, null).merge(track));
-                    return;
-                }
-            }
+        // The email retry applies only when there is no suggested track, the turbo auth params
+        // hold both a phone and an email, and no email retry has been made since startAuth.
+        if (track.getSuggestedTrack() == null && canRetryByEmail(track)) {
+            retryByEmail(track);
+            return;
         }
         // Otherwise a suggested track, when present, replaces the current one for the checks
-        // below.
+        // below; this also covers the answer to an email retry that found no account.
         AuthTrack suggestedTrack = track.getSuggestedTrack();
         if (suggestedTrack != null) {
             track = suggestedTrack;
@@ -196,6 +194,41 @@
         }
     }
 
+    /**
+     * True when the turbo auth params of the track hold both a phone and an email and the email
+     * retry has not been used yet for the current authorisation.
+     */
+    private boolean canRetryByEmail(AuthTrack track) {
+        if (emailRetryAttempted) {
+            return false;
+        }
+        return hasTurboPhone(track) && turboEmail(track) != null;
+    }
+
+    /**
+     * Restarts authorisation with the email from the turbo auth params as login. A fresh track
+     * built from the login properties gets the email as login and is merged with the current
+     * track; example: params with phone and email and no suggested track lead to one more
+     * authorisation with the email as login, and a second unknown answer ends in the
+     * account-not-found error. The flag is set before the flow is started so that even a
+     * synchronous answer sees the retry as used.
+     */
+    private void retryByEmail(AuthTrack track) {
+        emailRetryAttempted = true;
+        AuthTrack authTrack = AuthTrack.Companion.create(track.getLoginProperties());
+        runAuthorization(AuthTrack.withLogin$default(authTrack, turboEmail(track), false, 2, null).merge(track));
+    }
+
+    private static boolean hasTurboPhone(AuthTrack track) {
+        TurboAuthParams turboAuthParams = track.getLoginProperties().getTurboAuthParams();
+        return (turboAuthParams != null ? turboAuthParams.getPhoneNumber() : null) != null;
+    }
+
+    private static String turboEmail(AuthTrack track) {
+        TurboAuthParams turboAuthParams = track.getLoginProperties().getTurboAuthParams();
+        return turboAuthParams != null ? turboAuthParams.getEmail() : null;
+    }
+
     public static final void onMagicLinkSent(TurboAuthViewModel $this, LiteTrack track, boolean allowConfirm) {
         $this.onSendMagicLinkSuccess(track, allowConfirm);
     }
@@ -225,11 +258,21 @@
     }
 
     /**
-     * Entry point used by the fragment and by the email retry; mask 2 leaves the second argument
-     * of startAuthorization at its default.
+     * Entry point used by the fragment. It begins a new authorisation, so the email retry becomes
+     * available again before the track is handed to the auth flow.
      */
     public final void startAuth(AuthTrack currentTrack) {
         Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
+        emailRetryAttempted = false;
+        runAuthorization(currentTrack);
+    }
+
+    /**
+     * Hands the track to the auth flow without touching the email retry state; used by startAuth
+     * and by the email retry. Mask 2 leaves the second argument of startAuthorization at its
+     * default.
+     */
+    private void runAuthorization(AuthTrack currentTrack) {
         AuthTrackRouter.startAuthorization$default(authFlow, currentTrack, null, 2, null);
     }
 
